The recording timer on the live view starts over at 00:00 each time a recording passes a full hour, so a long recording looks as if it has just begun. Show the hours once there are any, and leave shorter recordings displayed exactly as they are now.

The record label is built in updateRecordTime from mRecordSecond. The present lines take mRecordSecond % 3600 first and split only that remainder into minutes and seconds, so the whole hours are discarded before anything is formatted. The comment there says as much. The result is ambiguous: 125 seconds and 3725 seconds both read 02:05, and at 3600 the display falls from 59:59 back to 00:00. Anyone watching a long recording cannot tell how much has been captured, and could easily take the reset for a restarted recording.

I considered simply dropping the modulo and letting minutes run on, so that 3725 would read 62:05. That is smaller, but it leaves the user to do the division, and 62:05 can be misread as hours and minutes. A separate hour part is clearer. I want it only when it is non-zero, because a permanent leading zero would alter the text of every short recording for no gain. The formatting becomes a small private method that takes the seconds and returns the text, so the runnable stays about views and both labels still receive the same string.

With the new lines, 125 still gives 02:05 and 3599 still gives 59:59, since the hour is zero and the same two-field format applies. 3600 gives 1:00:00 instead of 00:00, and 3725 gives 1:02:05 instead of 02:05. The hour is not padded, so ten hours simply takes a second digit. The comment about dropping hours would become false, so it has to be replaced too.

A test should pin both sides of the boundary, 3599 and 3600, plus one value such as 3725 where minutes and seconds need their leading zeros, and check that mRealPlayRecordTv and mRealPlayRecordTv2 agree. The longer text needs a little more room; the labels probably size to their content, but that still has to be checked in the layout. Opening this screen through its Intent is unaffected, as updateRecordTime keeps its signature.

@@ -713,16 +713,27 @@
                     mRealPlayRecordIv2.setVisibility(View.VISIBLE);
                 else
                     mRealPlayRecordIv2.setVisibility(View.INVISIBLE);
-                // Hours are dropped and only minutes and seconds are shown; 3725 s gives 3725 %
-                // 3600 = 125, then 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
-                int leftSecond = mRecordSecond % 3600;
-                int minitue = leftSecond / 60;
-                int second = leftSecond % 60;
-                String recordTime = String.format("%02d:%02d", minitue, second);
+                // Both labels show the same text, which gains an hour part from one hour on.
+                String recordTime = formatRecordTime(mRecordSecond);
                 mRealPlayRecordTv.setText(recordTime);
                 mRealPlayRecordTv2.setText(recordTime);
             }
         });
+    }
+
+    /**
+     * Formats recorded seconds as mm:ss, or as h:mm:ss from one hour on; 125 s gives 02:05 and
+     * 3725 s gives 1:02:05.
+     */
+    private String formatRecordTime(int recordSecond) {
+        int hour = recordSecond / 3600;
+        int leftSecond = recordSecond % 3600;
+        int minitue = leftSecond / 60;
+        int second = leftSecond % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minitue, second);
+        }
+        return String.format("%02d:%02d", minitue, second);
     }
 
     @Override
